The video preview of a story falls short of the image preview. The close button does nothing when the story is a video. The clip plays through once and then stops, there is no way to pause it, and nothing starts it again when the user backs out of the share screen.

A video preview should close from the same button as an image, repeat until the user moves on, and pause or resume on a tap. It should also continue from about the same place after the screen is left or rotated, and stay paused if the user paused it. Image previews stay as they are.

The video side of this screen does very little today. `configureVideoView` hands `videoData` to `videoViewStory` and calls `start()` immediately, and that is the whole of its playback handling. There is no completion or prepared listener, so a clip runs to its end and stays there. There is no click listener on the view either, so the user cannot hold a frame to look at it before sharing.

The close button is a plain omission. The listener on `imageViewClose` is set inside the image branch of `setupViews`, after that branch's `buttonNext` listener, so it is never attached when `isVideo` is true. A tap on the button during a video preview therefore has no effect, and only the system back action leaves the screen without going on to share. Calling `finish()` is right for both kinds of story, so I set the listener once at the top of `setupViews`, before the kind is examined, and drop it from the image branch. For an image the result of the tap is the same as before.

Leaving and returning is the larger gap. When the share screen covers this one, `VideoView` loses its surface and releases its player. The single `start()` call belongs to the setup of the views, so nothing in `configureVideoView` runs again when the user comes back. The preview is then a still or blank view, with no control that would revive it. The place in the clip is lost as well, because nothing records it.

The fix is to tie playback to the activity lifecycle. `onResume` becomes the one place that starts the video on display, and it covers the first display as well as every return. `onPause` records the position and pauses the view. This relies on the base class calling `setupViews` before `onResume`, probably from `onCreate`, which is worth confirming. I considered keeping the `start()` in `configureVideoView` and adding a second one for returns, but then a recreated screen would start a clip that the user had paused, before the saved state is read.

Attaching a `MediaController` would be the obvious alternative for the pause control. It brings a seek bar and an overlay that hides itself, and it would probably compete for space with the buttons that already sit on this screen. A tap on the video is enough for a short story clip and needs no change to the layout. For repetition I set `isLooping` on the player in the prepared listener instead of restarting from a completion listener, since the player then wraps around by itself. `VideoView` builds a new player each time its surface comes back, and the prepared listener runs for each of them, so looping survives a return too.

The tap has to be remembered as an intention and not derived from `isPlaying`. While the clip is still loading, `isPlaying` is false, so a toggle based on it would read the first tap as a request to start. I flip `pausedByUser` and call `pause()` or `start()` accordingly. `VideoView` remembers either request until the player is prepared, so an early tap holds the clip back as the user expects. The same flag tells `onResume` whether it may start playback.

Reading the position needs some care. `currentPosition` is 0 until the player is prepared. If the user returns at 4000 ms and leaves again before the clip has loaded, a plain assignment would overwrite 4000 with 0. `onPause` therefore stores the value only when it is greater than 0. In the other direction, `seekTo` before preparation is safe, because `VideoView` keeps the requested position and applies it once the player is ready. The seek may land on a key frame slightly before the requested position, which is acceptable in a preview.

Rotation recreates the activity, so `videoPosition` and `pausedByUser` have to go through the instance state. `onSaveInstanceState` runs after `onPause`, which means that the stored position is already current. `onRestoreInstanceState` runs before `onResume`, so the values are in place before the seek happens. I prefer this to overriding `onCreate`, where the order relative to the base class's own setup would matter.

A successful share needs one guard. The result is delivered just before `onResume`, and this screen finishes itself when `SHARE_STORY` comes back with `RESULT_OK`. I check `isFinishing` in `onResume` so that a closing preview does not play a moment of sound. Both `onResume` and `onPause` also check `isVideo`, which leaves the video view untouched for an image story.

Take a ten-second clip that the user lets run to 4000 ms before going to the share screen and backing out. Under the present lines nothing seeks or starts the view on return. Under the new lines `onPause` stores 4000, and `onResume` calls `seekTo(4000)` and then `start()`. If the user had tapped to pause at 4000 first, `pausedByUser` is true, so the seek still happens but `start()` does not, and the next tap resumes the clip from there.

Tests should pin down that the close button finishes the activity with `isVideo` both true and false. They should also check that a video story is playing after `onResume`, that one tap pauses it and a second resumes it, and that a clip paused by a tap is still paused after a pause and resume cycle. A recreation test should confirm that the position and the paused flag both survive. The gallery opens this screen with `startActivityForResult`, and closing a video now hands it the same default cancelled result as closing an image.

@@ -3,12 +3,14 @@
  * order details to ShareStoryActivity. The isVideo extra decides which view is shown and which
  * media extra is passed on. imageData, videoData and isVideo read the launching intent again each
  * time they are used. When the share screen returns RESULT_OK for SHARE_STORY, this screen opens
- * FoodersHubActivity and closes itself.
+ * FoodersHubActivity and closes itself. A video preview loops, pauses or resumes on a tap, and
+ * continues from about the same place after the screen has been left or recreated.
  */
 package com.midarex.foodak2020.ui.foodershub.addstory
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.midarex.foodak2020.R
 import com.midarex.foodak2020.base.BaseActivity
@@ -19,7 +21,17 @@
 
 class SendStory : BaseActivity(R.layout.activity_fooders_hub_add_story) {
 
+    // The place in milliseconds from which onResume continues the video.
+    private var videoPosition = 0
+
+    // True after a tap has paused the video, so that onResume leaves it paused.
+    private var pausedByUser = false
+
     override fun setupViews() {
+        // The close button leaves the preview for both kinds of story.
+        imageViewClose.setOnClickListener {
+            finish()
+        }
         // This is read once and captured by both click listeners. It is null when the launching
         // intent has no such extra.
         val postOrderDetails = intent.getParcelableExtra<OrderDetails>(POST_ORDER_DETAILS_TO_SHARE)
@@ -53,17 +65,62 @@
                 startActivityForResult(intent, SHARE_STORY)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            imageViewClose.setOnClickListener{
-                finish()
-            }
         }
     }
 
     private fun configureVideoView() {
         videoViewStory.setVideoURI(videoData)
-        // Playback begins as soon as the views are set up.
-        videoViewStory.start()
+        // VideoView creates a new player whenever its surface returns, and each one must loop.
+        videoViewStory.setOnPreparedListener { player ->
+            player.isLooping = true
+        }
+        videoViewStory.setOnClickListener {
+            toggleVideoPlayback()
+        }
+    }
 
+    private fun toggleVideoPlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoViewStory.pause()
+        } else {
+            videoViewStory.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a successful share this screen is already finishing and must stay silent.
+        if (isVideo && !isFinishing) {
+            videoViewStory.seekTo(videoPosition)
+            if (!pausedByUser) {
+                videoViewStory.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo) {
+            // The position is 0 until the video is prepared, which must not erase a stored place.
+            val position = videoViewStory.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoViewStory.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
     }
 
     // These getters read the intent again on every access instead of caching the value.
@@ -96,6 +153,8 @@
         const val STORYIMAGE = "StoryImage"
         const val POST_ORDER_DETAILS_TO_SHARE = "postOrderDetails"
         const val VIDEO_FILE_PART_FROM_STORY = "videoDataFromStory"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
     }
 
 }
